The product-to-MAC relation table can only remove a row when the caller already holds the stored entity. When a device is unbound or forgotten, a caller that knows only the MAC has to look the row up first. Even then it removes only the single row that lookup returns. Because plain inserts do not check the MAC, older rows for the same device can survive and keep answering lookups with a stale product name. A caller should be able to give a MAC and have every stored relation for it removed, and learn how many were removed.

Today the table has two ways to reach rows by MAC. `queryByMac` limits its query to one row and returns that row or null. The private `exists` helper runs the same MAC condition without a limit and keeps only the first element. Removal goes through `delete(ProductMacRelationInfo)`, which ignores null and otherwise hands the entity to the base class. That is probably a key-based delete, so it needs an entity that carries its stored id. Nothing in the class starts from a MAC string and removes rows.

That gap matters because of how rows get in. `update` looks rows up by MAC before writing. But `insert` and `insertOrUpdate` go straight to the base class, and the comment in `insertOrUpdate` says rows there are replaced by primary key, not by MAC. So two rows with the same MAC are entirely possible. A caller that wants a device gone would write `queryByMac` followed by `delete`. That removes one row and leaves the other, and the next `queryByMac` for the same MAC still finds a product name.

I want one public operation that takes a MAC and removes every row stored under it. It should return the number of rows removed, so a caller can tell an unknown device from a removed one. To get there I also expose the full list of rows for a MAC. `queryByMac` deliberately stops at one row and `exists` is private. A public `queryAllByMac` is useful on its own for spotting duplicates, and it is exactly what the delete needs. I leave `queryByMac` and `exists` as they are. Their callers get the same results, and reworking them is not part of this.

For the removal itself I load the matching rows and pass them to the DAO's `deleteInTx`, which removes them inside one transaction. I considered building a delete query from the query builder. That needs another greenDAO import and a different execution path that deletes without the entities in hand. Reusing the loaded list keeps the code in the same style as the rest of the class, which already works with `queryBuilder().where(...).list()`. It also gives the removal count for free as the list size. The rows come from the database, so each carries its key and the key-based transactional delete applies cleanly.

`update` is `synchronized`, and its lookup and write can race with a removal on the same MAC. So I make `deleteByMac` `synchronized` too. A removal then cannot interleave between `update`'s `exists` check and its insert.

Edge cases are as follows. For a null MAC, `queryAllByMac` returns a new empty `ArrayList` without touching the DAO, so `deleteByMac(null)` returns 0. This matches how the other methods in the class treat null input as a no-op. For an unknown MAC the list is empty, `CollectionUtil.isEmpty` catches it, and the result is 0 with no call to `deleteInTx`. The empty list needs `java.util.ArrayList`, so that import joins the existing `java.util.List` import.

Here is an example. Suppose two rows hold mac "AA:BB:CC:DD:EE:FF", say with ids 3 and 7, because both were written through `insert`. Today a caller can only do `queryByMac`, get one of them back and delete it, and a second `queryByMac` still returns the other. With the new method, `deleteByMac("AA:BB:CC:DD:EE:FF")` returns 2, and afterwards `queryByMac` returns null. `deleteByMac("11:22:33:44:55:66")` on a table without that MAC returns 0 and changes nothing. A test should pin down exactly these cases: duplicates removed together with the right count, unknown and null MACs returning 0, and rows for other MACs left untouched.

Two comments become incomplete and need mending. The class header lists what the table offers and how null is treated, so it should mention `deleteByMac`. The comment in `insertOrUpdate` says `update` is the method that looks rows up by MAC. That stops being true, because `deleteByMac` does too. Existing callers that use `getInstance().queryByMac(...)` and `getInstance().update(...)` see no difference, since neither method changes.

@@ -1,8 +1,10 @@
 /*
  * Singleton table that maps a device MAC address to a product name. Rows are found by the mac
  * column. queryByMac returns the first match or null. update uses the same lookup to insert a new
- * row or to rewrite the product name of the stored one. insert, insertOrUpdate, delete and update
- * ignore null entities, and insert reports a null as -1.
+ * row or to rewrite the product name of the stored one. queryAllByMac returns every row stored for
+ * a mac, and deleteByMac removes all of them and reports how many were removed, so a device can be
+ * forgotten without first loading its entity. insert, insertOrUpdate, delete and update ignore
+ * null entities, and insert reports a null as -1.
  */
 package com.raldarex.batterytesting.db.table;
 
@@ -13,6 +15,7 @@
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import logging.Logger;
@@ -61,6 +64,36 @@
         return productMacRelationInfo;
     }
 
+    /**
+     * Returns every row stored for this mac, which can be more than one because insert and
+     * insertOrUpdate do not look rows up by mac. A null mac gives an empty list.
+     */
+    public List<ProductMacRelationInfo> queryAllByMac(String mac) {
+        if (mac == null) {
+            return new ArrayList<>();
+        }
+        QueryBuilder queryBuilder = mDao.queryBuilder();
+        queryBuilder.where(ProductMacRelationInfoDao.Properties.Mac.eq(mac));
+        List<ProductMacRelationInfo> list = queryBuilder.list();
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
+    }
+
+    /**
+     * Removes every row stored for this mac in one transaction and returns how many were removed.
+     * A null or unknown mac removes nothing and returns 0.
+     */
+    public synchronized int deleteByMac(String mac) {
+        List<ProductMacRelationInfo> list = queryAllByMac(mac);
+        if (CollectionUtil.isEmpty(list)) {
+            return 0;
+        }
+        mDao.deleteInTx(list);
+        return list.size();
+    }
+
     private ProductMacRelationInfo exists(ProductMacRelationInfo productMacRelationInfo) {
         if (productMacRelationInfo == null) {
             return null;
@@ -101,8 +134,8 @@
     public void insertOrUpdate(ProductMacRelationInfo entity) {
         if (entity == null)
             return;
-        // Rows are replaced by primary key, not by mac; update is the method that looks rows up by
-        // mac.
+        // Rows are replaced by primary key, not by mac; update and deleteByMac are the methods that
+        // look rows up by mac.
         super.insertOrUpdate(entity);
     }
 
